When a screen comes to the front more than once during a start, for example the splash screen shown again after another screen, its later picture overwrites the earlier one in target/screens. The earlier look is lost. Every appearance should keep its own picture.

Today `show` names the picture file only after the activity's simple class name and writes it to target/screens/NAME.png. The loop in `start` builds and shows a fresh activity every time a started intent names a component. A screen that returns therefore writes to the same path again. Because `FileOutputStream` truncates, only the last appearance survives. The printed "Screen:" line still lists each appearance, but two lines point at the same file and only one picture exists.

I want the first appearance to keep the name it has today, NAME.png, so anything that reads the documented path still finds it. Later appearances of the same class get NAME-2.png, NAME-3.png and so on. Prefixing every file with a sequence number would also keep order, but it would break the NAME.png convention that the class comment, and probably the README, describe. Checking for existing files on disk does not work either, because pictures from an earlier run are still in the directory.

A static `Map<String, Integer>` with `merge(name, 1, Integer::sum)` counts appearances per simple name within the run. Its result decides the suffix: 1 means no suffix, and anything higher appends "-" and the count. The printed line keeps its format, "Screen: NAME (path)", and the path now shows the suffixed file, so the console and the directory agree. The class comment mentions NAME.png and needs to say how repeats are named. The map needs `java.util.HashMap` and `java.util.Map` imports. The class holds a single run, so a static counter that is never reset is enough.

Example: if a start shows the splash screen, then another screen, then the splash again, the present code leaves two files and the splash picture shows only its second appearance. The new code leaves three files: Actitysplash.png, the other screen's NAME.png, and Actitysplash-2.png. A start in which every screen appears once produces exactly the same files and console lines as before.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import lorvinix.livefootballscore.footballlivetv.adsdata.Actitysplash;
 import lorvinix.livefootballscore.footballlivetv.adsdata.Chek_Permission;
@@ -29,13 +31,17 @@
  * The start command's host part (not a test): starts the app as a user would under Robolectric, its host
  * here. The application and the launcher activity come from the manifest; the looper runs while the
  * config arrives from the replacement server, and each screen that comes to the front is started in turn,
- * printed by name and saved as target/screens/NAME.png. The user allows the storage permissions when asked
+ * printed by name and saved as target/screens/NAME.png (a screen that comes back is saved again as
+ * NAME-2.png, NAME-3.png and so on). The user allows the storage permissions when asked
  * (and taps the permission screen's button). Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    /** How many times each screen, by simple name, has been shown in this run. */
+    private static final Map<String, Integer> SHOWN = new HashMap<>();
+
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(Actitysplash.class).setup().get();
@@ -78,11 +84,14 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", activity.getClass().getSimpleName() + ".png");
+        String name = activity.getClass().getSimpleName();
+        int times = SHOWN.merge(name, 1, Integer::sum);
+        String fileName = times == 1 ? name : name + "-" + times;
+        File file = new File("target/screens", fileName + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + " (" + file + ")");
+        System.out.println("Screen: " + name + " (" + file + ")");
     }
 }
